The streaming reset is written out twice in `SettingsResetTask`: once for tag 4 and again, statement for statement, for the fallback tag. Each copy also does its own saving and publishing, although the class comment describes those steps as common to every group. A correction to one copy can easily miss the other, and each further group would repeat the same ending. Keep a single streaming reset, and have saving, publishing and reporting happen in one place for all groups. Every tag must behave exactly as it does today, and the comments should say accurately which tags go where.

`invoke()` switches on the tag. Tag 4 resets the streaming settings, turns HEVC off when `hevcSupported` is false, saves through `preferenceManager`, publishes, and sets `flags` to 0. The default branch does the same things in the same order, and only the comments differ. After the switch, `notifyResult` gets `flags`, which is 0 on every path that arrives there. So two branches that look like alternatives are really one, and a local variable suggests a choice that nobody makes.

The cause is that each branch owns the whole sequence and not just the part that belongs to its group. The class comment states the sequence plainly: reset one group, save, refresh the view model, report back. Only the first step depends on the tag. The exception for tags 0 to 3 and 5 to 8 says those groups are still to be brought in, so with the present shape each of them would arrive with its own save, publish and `flags = 0`. Forgetting the save in one of them would leave a reset that is never stored.

I could simply put the `case 4` and `default` labels on one body and stop there. That removes the duplicate but leaves saving and publishing inside a group's branch, so the next group would copy them again. Moving the two calls below the switch within `invoke()` would also work, but a separate `resetGroup()` makes the boundary clearer: it touches only the preference model, and `invoke()` reads as the four steps the class comment lists. I keep the switch because the tag is how callers choose a group, and the stream settings reset dialog passes 4 today.

Take tag 4 with `hevcSupported` false. At present the calls are `resetStreamingSettings()`, `setHevcEnabled(false)`, `saveRemotePreferences()`, `publishSettings()`, then `notifyResult` with false and 0. Afterwards `resetGroup()` makes the first two and `invoke()` the remaining three, in the same order with the same arguments. With tag 9 and `hevcSupported` true, the default branch skips the HEVC call now, and the shared body skips it too. I leave both `getRemotePreferenceModel()` calls as they are and do not hold the model in a local, since the reset may well swap the model behind that getter.

Tag 2 is the case to be careful with. Today it throws `IllegalStateException` from inside the switch, so nothing is saved, published or reported. Because `resetGroup()` runs first and throws the same exception with the same text, the later steps are still never reached. This is also why the reset has to come before everything else in `invoke()`.

Two comments are wrong already and sit in the lines I am touching. One says that any tag above 8 reaches the default branch, but a negative tag such as -1 does so as well, so I word it as any tag outside 0 to 8. The other says the final report runs for every tag, which is untrue for the eight that throw. I also add a sentence to the class comment saying that a group supplies only its own reset, so whoever brings in the remaining groups knows to leave their save and publish behind. Whether each of those groups really ends with the same two calls probably follows from the class comment, but it still has to be checked when they come in.

A test should record the call order for tags 4, 9 and -1, with `hevcSupported` both true and false, and expect the HEVC call only when it is false and always before the save. It should also check that there is exactly one save, one publish and one report per run. For tag 2 it should expect the exception and no save, publish or report at all.

@@ -10,6 +10,8 @@
 /**
  * Resets one group of remote preferences, saves them, refreshes the view model and reports back.
  * Tags 0-3 and 5-8 reset the same groups; 4 and any other tag reset streaming settings.
+ * A group supplies only its own reset, in resetGroup(); invoke() does the saving, refreshing
+ * and reporting for all of them.
  */
 // Split: tag 4 and the default (the stream settings screen's reset: the streaming settings) stand
 // here; the other groups' tags in src/pending/java/unnamed/SettingsResetTask.2.java.
@@ -30,34 +32,32 @@
 
     @Override
     public final Object invoke() {
-        int flags;
+        resetGroup();
+        this.settings.preferenceManager.saveRemotePreferences();
+        this.settings.publishSettings();
+        // Reached only when resetGroup() did not throw; always with flags 0 and false.
+        BitFlags.notifyResult(this.callback, false, this.context, this.settingsName, 0);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Resets this task's group in the remote preference model. Saving, publishing and
+     * reporting are left to invoke().
+     */
+    private void resetGroup() {
         switch (this.tag) {
             case 0: case 1: case 2: case 3: case 5: case 6: case 7: case 8:
                 throw new IllegalStateException("SettingsResetTask tag " + this.tag + " is still in SettingsResetTask.2.java");
             case 4:
+            default:
+                // Any tag outside 0-8 lands here too and resets streaming settings like tag 4.
                 this.settings.getRemotePreferenceModel().resetStreamingSettings();
                 // After a streaming reset, HEVC is switched off before saving when hevcSupported
                 // is false.
                 if (!this.settings.hevcSupported) {
                     this.settings.getRemotePreferenceModel().setHevcEnabled(false);
                 }
-                this.settings.preferenceManager.saveRemotePreferences();
-                this.settings.publishSettings();
-                flags = 0;
-                break;
-            default:
-                // Any tag above 8 lands here and resets streaming settings like tag 4.
-                this.settings.getRemotePreferenceModel().resetStreamingSettings();
-                if (!this.settings.hevcSupported) {
-                    this.settings.getRemotePreferenceModel().setHevcEnabled(false);
-                }
-                this.settings.preferenceManager.saveRemotePreferences();
-                this.settings.publishSettings();
-                flags = 0;
                 break;
         }
-        // Runs for every tag, always with flags 0 and false.
-        BitFlags.notifyResult(this.callback, false, this.context, this.settingsName, flags);
-        return Unit.INSTANCE;
     }
 }
